When a send fails, every message still waiting in the queue is marked as failed and then forgotten. The only way to try again is to send the same content as a new message, which leaves the failed record in the conversation and adds a second one beside it. Please let a caller send a failed message again by its local record id, whether it is text, image or audio, reusing the existing record and showing it as pending again. The caller should learn whether the message was accepted for another attempt. Ordinary sending and the existing failure events should stay as they are.

The failure path is short. notifyRequestError walks messageQueue under its lock, sets each entry's record to status 3, posts a SendMessageErrorEvent with that id, and then clears the list. After the clear, this class keeps no reference to any of those SendMessage objects. The comment above the method also says that messages never attempted are failed too, so one bad send can cost the user several messages that had nothing wrong with them.

The public send methods offer no way back. sendImage, for example, always goes through saveChatImageMessage before it queues anything, so repeating it for a failed picture produces another TalkDetail. ChatActivity uses sendText, sendImage and sendAudio, each of which hands it a TalkDetail, so a retry built on them would probably show the failed bubble and a fresh copy together. What is missing is an entry point that starts from an existing record id.

I want the failure path to keep what it already holds. The SendMessage objects carry the id, recipient, content and type, so moving them to a second list, failedMessages, is enough to put any of them back later. The alternative is a method taking id, doctor, content and type from the caller, but then nothing here would stop a caller from requeueing a message that is still in flight, or from pairing an id with the wrong content. Looking the id up among known failures rules out both, and the caller only needs the id that the error event already gives it.

The order inside resendFailed matters. It removes the entry from failedMessages, sets the record to status 2, and only then calls notifyRequestAdded. That call probably starts the send at once when the queue is empty, and a send can fail synchronously. If status 2 were written afterwards, it would overwrite the 3 from that failure and the record would look pending forever. With the status written first, an immediate failure ends at 3 and the message is back in failedMessages, ready for another try. The method returns right after that call, so the list changing underneath the index loop does no harm.

Take a queue holding ids 41 and 42 when a send fails. Today both records go to 3, two error events go out, and the queue is empty with nothing left to retry from. With the change the same statuses and events happen in the same order, and failedMessages then holds 41 and 42. resendFailed(42) returns true, sets record 42 to 2 and queues that same message, leaving 41 available. A second resendFailed(42) while it is still queued returns false, so a double tap does not send it twice.

The failures are copied over after the loop, next to the clear, and not as each event is posted. A subscriber that runs synchronously and asks for a resend from inside the event would otherwise add to messageQueue while it is being iterated, and the loop could then fail with a ConcurrentModificationException before reaching the clear. As written, such a call gets false, because the message has not been handed over yet. A subscriber on another thread waits for the lock and then finds its message. Guarding both lists with the messageQueue lock keeps the handover atomic and avoids a second lock to order.

There is one limit I accept: the list lives in memory, so a failure from before a process restart is unknown and resendFailed returns false for it. The boolean lets the caller fall back to a normal send in that case. True means only that the message was queued again; delivery is still reported through the existing events. Images and audio go through the same queue, so they are probably uploaded afresh from their stored content, and the timestamp is taken anew when the message reaches the head.

A test should pin down that failing two queued messages and resending one creates no new record, moves only that record to 2, and leaves the other resendable. It should also cover an unknown id returning false with no status change, a repeated call for a message already requeued, and a resend that fails immediately, which must finish at status 3 and be accepted again.

@@ -5,7 +5,8 @@
  * are first uploaded through MediaService, and the returned path becomes the XMPP body. A local
  * broadcast carrying a message_id removes the matching queued item, marks it status 1, posts a
  * success event and sends the next head. Any failure marks every queued message status 3 and
- * empties the queue.
+ * empties the queue. The failed messages are kept in memory, and resendFailed puts one of them
+ * back in the queue under its existing record.
  */
 package com.torlelio.customermobile.task.background.chat;
 
@@ -80,6 +81,12 @@
      */
     List<SendMessage> messageQueue = new ArrayList<SendMessage>();
 
+    /**
+     * Messages whose send failed, oldest first, kept until they are sent again. The list is lost
+     * when the process ends. It is guarded by the messageQueue lock, not by a lock of its own.
+     */
+    private List<SendMessage> failedMessages = new ArrayList<SendMessage>();
+
     private OutMessageReceiver outMessageReceiver;
 
     /**
@@ -141,6 +148,28 @@
 
         notifyRequestAdded(new SendMessage(context, message.getId(), doctorId, content, 2));
         return message;
+    }
+
+    /**
+     * Queues a failed message again under its existing record, so no second TalkDetail is saved.
+     * Returns false when the id is not a known failure, for example because the message is already
+     * queued again or failed before the app was restarted. True only means that it was queued; the
+     * result still arrives as a success or error event.
+     */
+    public boolean resendFailed(long messageId){
+        synchronized (messageQueue){
+            for(int i = 0 ;i < failedMessages.size() ;i++){
+                if(failedMessages.get(i).getId() == messageId){
+                    SendMessage message = failedMessages.remove(i);
+                    // Back to status 2 (pending) before queueing, because the send may fail
+                    // immediately and its status 3 must not be overwritten.
+                    updateMessageSendStatus(messageId, 2);
+                    notifyRequestAdded(message);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,7 +401,7 @@
 
     /**
      * Messages that were never attempted are also marked status 3 and get an error event, and the
-     * queue is then cleared.
+     * queue is then cleared. All of them move to failedMessages, where resendFailed finds them.
      */
     protected void notifyRequestError(){
         synchronized (messageQueue){
@@ -382,6 +411,9 @@
                 EventBus.getDefault().post(new SendMessageErrorEvent(m.getId()));
             }
 
+            // Handed over only after the loop, so a subscriber that calls resendFailed from inside
+            // the event cannot change messageQueue while it is being iterated.
+            failedMessages.addAll(messageQueue);
             messageQueue.clear();
 
         }
